Outlines drawn through the paint wrapper can only vary in width, cap and join. There is no way to bound how far a mitered corner may stick out, no way to draw a dashed or dotted line, and no way to ask whether the paint currently strokes or fills. Callers have to reach into the raw Paint instead. We want full outline control here, piece by piece or in one call that leaves nothing over from the previous outline. A dash list of odd length should repeat itself, and an unusable one should give a solid line. Existing calls must behave as they do now.

The wrapper exists so that drawing code can configure a Paint with small codes and plain numbers. For outlines it covers the basics: setStrokeCap and setStrokeJoin take codes, and setStrokeWidth hands its float straight to the Paint. The gap shows as soon as an outline needs more than that. Nothing in the wrapper's own description mentions a miter limit or a dash pattern, and it promises the reverse mapping for cap and join only, although style is also one of the codes it converts.

The miter limit is the most awkward omission, because the wrapper already lets a caller ask for a mitered join. Code 0 in setStrokeJoin selects Paint.Join.MITER, and the length at which such a corner is cut off is then whatever the Paint happens to hold. CanvasDrawScope sets join 0 whenever the current join reads as something else, so mitered corners are the usual case there, and it has no wrapper call to bound them.

A concrete corner makes this clear. At a 20 degree angle the miter ratio is one over the sine of 10 degrees, about 5.76. The platform's default limit is 4 as far as I know, so today setStrokeJoin(0) on a fresh Paint gives a bevelled tip there even though the caller asked for a miter. With the new lines, setStrokeMiterLimit(6.0f) lifts the limit above 5.76 and the point survives. A 30 degree corner has a ratio of about 3.86 and keeps its point either way.

Dashes are the other missing piece. The platform expresses them as a DashPathEffect on the Paint, and a caller who wants one now has to build it and set it through the public paint field. That works, but the wrapper then knows nothing about it, unlike the shader and the color filter, which it keeps in fields next to the Paint. I want the dash to follow the same idea: the wrapper takes plain lengths, owns the platform object, and remembers what it set.

I take an array of lengths and a phase and do not accept a ready PathEffect. Plain numbers fit how the rest of the wrapper is used, and they can be compared, whereas two PathEffect objects built from the same lengths are simply different objects. Comparison matters because a DashPathEffect has to be allocated for every new pattern, and drawing code tends to repeat the same outline many times. When both the phase and the pattern match the remembered ones, setStrokeDash returns before allocating a new DashPathEffect.

That comparison is only sound if the remembered array cannot change behind the wrapper's back. If I kept the caller's array, someone could alter a length in place, call setStrokeDash again with the same array, and have it compared with itself; the new length would never reach the Paint. So toDashPattern always returns a fresh array, either through clone or through Arrays.copyOf. The cost is one small array per call, which I accept for the correctness it buys. The two fields are private for the same reason.

The platform wants an even number of lengths, alternating on and off. Rejecting odd lists is one option, but vector formats and web canvases give them a well known meaning: the list is repeated once. I adopt that. An input of {6, 2, 1} becomes {6, 2, 1, 6, 2, 1}, so the second round starts with a gap of 6. A single length such as {4} becomes {4, 4}, which is probably what anyone writing it has in mind. An even list like {8, 3} is used as given.

Some lists cannot describe a dash at all: an empty one, one with a negative or NaN entry, one whose total is zero or infinite. The wrapper's habit is to fall back to a default for input it does not recognise, so throwing from here would be out of character. toDashPattern returns null for these and setStrokeDash then clears the path effect, which gives a solid line. The test on each entry is written as a negated "at least zero" precisely so that NaN fails it as well.

Zero-length entries on their own stay legal, since they are useful. The list {0, 10} has a total of 10 and passes; combined with cap code 1, which is ROUND, it should draw a row of dots spaced 10 apart. Only when every entry is zero does the list count as unusable. A phase that is not finite is handed on untouched. I leave that to the platform, because the phase is a simple offset and no sensible caller computes an infinite one.

Clearing deserves a little care. With a null pattern the method always calls setPathEffect(null), even when the wrapper remembers no dash, so an effect someone set directly on the public Paint goes away too. hasStrokeDash, by contrast, answers from the wrapper's own memory and therefore speaks only of dashes set through it. The shader and color filter fields have the same limit, and the comment on the method says so plainly.

The individual setters leave one trap, which is that Paint objects get reused. A dash or a raised miter limit stays in force until something replaces it, and a caller who then sets only width, cap and join for the next outline would inherit it. That is why I also add setStroke, which takes the whole outline at once, switches to stroking and always replaces the dash, with null meaning solid. I considered having a switch to filling clear the dash, but that would be a hidden side effect on a call that promises nothing of the kind.

Read-back is the remaining part. CanvasDrawScope compares the current cap and join with what it wants before setting them, and the same habit should be possible for width, miter limit and style. getStyleType reports 1 for STROKE and 0 for anything else. That includes FILL_AND_STROKE, which can only come from someone setting it on the Paint directly; reading it as 0 means that a caller who wants a pure stroke sees a mismatch and sets it.

Nothing that exists today changes its signature or body. Callers that never touch the new methods never reach setPathEffect or setStrokeMiter, so their Paint keeps the limit and effect it came with. CanvasDrawScope can move to setStroke later if that suits it, but this change does not depend on it. The description at the top of the class does need rewording, because it limits the reverse mapping to cap and join and lists the mirrored state without the dash.

Tests should pin down the pattern handling first. {6, 2, 1} and {8, 3} should leave hasStrokeDash true, while null, an empty array, {0, 0} and {5, -1} should leave it false and the Paint's path effect null. Setting the same lengths twice should keep the identical path effect object, and altering the array in place before the second call should produce a new one. For setStroke, a dashed outline followed by one with null lengths should end up solid, with style code 1 and the new width, cap, join and miter limit all readable. These need a real Paint or a faithful stand-in on the test classpath.

@@ -1,17 +1,20 @@
 /*
  * Wraps an android Paint and converts small integer codes into Paint settings for cap, join,
- * style, blend mode and bitmap filtering, plus the reverse mapping for cap and join. On API 29 and
- * later, color and blend mode go through ColorPaintHelper; before that they use int colors and
- * PorterDuffXfermode. The wrapper mirrors the last shader, color filter and blend mode in its own
- * fields, so they can be read back without querying the Paint.
+ * style, blend mode and bitmap filtering, plus the reverse mapping for cap, join and style. Outlines
+ * also take a miter limit and a dash pattern, set one by one or all together with setStroke. On API
+ * 29 and later, color and blend mode go through ColorPaintHelper; before that they use int colors
+ * and PorterDuffXfermode. The wrapper mirrors the last shader, color filter, blend mode and dash
+ * pattern in its own fields, so it can tell what was set without querying the Paint.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
+import java.util.Arrays;
 
 public final class PaintWrapper {
     public final Paint paint;
@@ -22,6 +25,15 @@
     public int blendMode = 3;
     public Shader shader;
     public ColorFilter2 colorFilter;
+    /**
+     * Alternating on and off lengths of the current dash, always an even number of them, or null
+     * for a solid line. This is a private copy, never the array a caller passed in.
+     */
+    private float[] dashPattern;
+    /**
+     * Only meaningful while dashPattern is not null.
+     */
+    private float dashPhase;
 
     public PaintWrapper(final Paint paint) {
         super();
@@ -85,6 +97,32 @@
                 return 0;
             }
         }
+    }
+
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Codes are FILL 0 and STROKE 1. FILL_AND_STROKE has no code of its own and reads as 0.
+     */
+    public final int getStyleType() {
+        if (this.paint.getStyle() == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Knows only about dashes set through this wrapper, not about a path effect that was set
+     * directly on the Paint.
+     */
+    public final boolean hasStrokeDash() {
+        return this.dashPattern != null;
     }
 
     public final void setAlpha(final float n) {
@@ -142,6 +180,21 @@
         this.paint.setShader(shader);
     }
 
+    /**
+     * Switches to stroking and describes the whole outline at once, so nothing is left over from
+     * an earlier outline on a reused Paint. Cap and join take the same codes as setStrokeCap and
+     * setStrokeJoin; null dashIntervals give a solid line.
+     */
+    public final void setStroke(final float width, final float miterLimit, final int cap,
+            final int join, final float[] dashIntervals, final float dashPhase) {
+        this.setStyle(1);
+        this.setStrokeWidth(width);
+        this.setStrokeMiterLimit(miterLimit);
+        this.setStrokeCap(cap);
+        this.setStrokeJoin(join);
+        this.setStrokeDash(dashIntervals, dashPhase);
+    }
+
     public final void setStrokeCap(final int n) {
         Paint.Cap strokeCap;
         if (n == 2) {
@@ -160,6 +213,54 @@
         this.paint.setStrokeCap(strokeCap);
     }
 
+    /**
+     * Sets alternating on and off lengths, starting phase units into the pattern. The dash stays in
+     * force for later outlines until it is replaced, or cleared with null.
+     */
+    public final void setStrokeDash(final float[] intervals, final float phase) {
+        final float[] pattern = toDashPattern(intervals);
+        if (pattern == null) {
+            this.dashPattern = null;
+            this.paint.setPathEffect(null);
+            return;
+        }
+        // The same dash again needs no new DashPathEffect.
+        if (phase == this.dashPhase && Arrays.equals(pattern, this.dashPattern)) {
+            return;
+        }
+        this.dashPattern = pattern;
+        this.dashPhase = phase;
+        this.paint.setPathEffect(new DashPathEffect(pattern, phase));
+    }
+
+    /**
+     * Returns a fresh array of even length. A list of odd length is repeated once, so 6, 2, 1
+     * becomes 6, 2, 1, 6, 2, 1. Lists that cannot form a dash give null, which means a solid line.
+     */
+    private static float[] toDashPattern(final float[] intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        float total = 0.0f;
+        for (final float interval : intervals) {
+            // Written as a negation so that NaN is turned away too.
+            if (!(interval >= 0.0f)) {
+                return null;
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            return null;
+        }
+        final int length = intervals.length;
+        if (length % 2 == 0) {
+            return intervals.clone();
+        }
+        final float[] pattern = Arrays.copyOf(intervals, length * 2);
+        System.arraycopy(intervals, 0, pattern, length, length);
+        return pattern;
+    }
+
     public final void setStrokeJoin(final int n) {
         Paint.Join strokeJoin;
         if (n == 0) {
@@ -175,6 +276,14 @@
             strokeJoin = Paint.Join.MITER;
         }
         this.paint.setStrokeJoin(strokeJoin);
+    }
+
+    /**
+     * Largest ratio of miter length to stroke width at which a MITER join keeps its point; sharper
+     * corners are drawn as BEVEL. The other joins ignore it.
+     */
+    public final void setStrokeMiterLimit(final float miterLimit) {
+        this.paint.setStrokeMiter(miterLimit);
     }
 
     public final void setStrokeWidth(final float strokeWidth) {
